When a wifi scan times out, the task is meant to throw away wifi history that has grown too old instead of reapplying it. The age check compares the elapsed time against Long.MAX_VALUE, so it can never pass. Stale history is therefore always reapplied, and there is no way to set a limit. Callers should be able to give a maximum history age when they create the task. Callers that give no limit must behave exactly as they do today. The task types are also bare numbers inside one long switch. They should get readable names so each job is easy to follow.

The class is a Runnable that a JobRecord schedules for three jobs, and the integer taskType picks between them. Type 0 restarts a scan when the SDK is at least 29 and AppUtils.useCache is set. Type 1 clears cellScanPending and calls finishCellScan. Every other value is the wifi timeout. It removes the pending timeout callback from the TaggedHolder and, if wifiScanPending is still true, chooses between clearing the snapshot and calling applyWifiHistory. After that it calls finishWifiScan(true).

The clearing branch is guarded by elapsed > Long.MAX_VALUE && owner.lastWifiScanTime > 0L. No long can exceed Long.MAX_VALUE, so the left side is always false. The "scan timeout and clear history" log line and the two snapshot assignments, wifiTime = -3600000L and a fresh empty wifiList, can never run. The branch is clearly meant to discard history past some age, but the code fixes no age. I do not want to invent a fixed limit here, because the right value is a policy choice that belongs to whoever schedules the task.

So I will move the limit into the task itself as a public final maxWifiHistoryAgeMs, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with Long.MAX_VALUE. Every current caller then gets exactly the comparison it has today and keeps always applying history. Only callers that opt in get the new behaviour. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException. A value of 0 stays legal and means any positive elapsed time counts as stale. The lastWifiScanTime > 0L half of the condition stays, so a record that has never scanned still falls back to applyWifiHistory.

The other weakness is readability. The switch mixes three unrelated jobs inline, and the type values are bare literals. I will add public constants for the three types: 0 for the rescan, 1 for the cell timeout, and 2 for the wifi timeout. The default branch still catches every other value, so callers that pass some other number today still get the wifi timeout. The constants only name existing values, and taskType keeps its name and type. Each case body moves into its own private method, and the switch simply dispatches to them. I keep the odd read of CommandConfig.listeners in the non-cache path of the rescan exactly as it is, because removing it could change when that class is first loaded. The header comment gets a sentence about the optional age limit, since it currently describes the wifi branch without one.

An alternative would be to read the limit from some shared setting inside run. That would tie this class to configuration it does not use today. It would also make the timeout behave differently from one run to the next. A value fixed at construction is easier to reason about and to test.

Here is an example. Say lastWifiScanTime is 1000 and elapsedRealtime is 100000 when the wifi timeout fires with a scan pending, so elapsed is 99000. Today the guard is 99000 > Long.MAX_VALUE, which is false, so applyWifiHistory runs and then finishWifiScan(true). With the new constructor and maxWifiHistoryAgeMs = 60000, the guard is 99000 > 60000 and 1000 > 0, so the snapshot gets wifiTime -3600000 and an empty list, and finishWifiScan(true) still follows. With the old constructor, the same inputs behave as today.

Other edge cases stay as they are. If wifiScanPending is false, only the log line and the callback removal happen and no history decision is made. If the clock yields a negative elapsed value, it can never exceed a non-negative limit, so history is applied. The cell and rescan paths are untouched apart from moving into methods.

A test should pin down several things. The two-argument constructor must never clear history, however large elapsed is. A finite limit must clear history exactly when elapsed is strictly greater than it. Equality must apply history. A zero lastWifiScanTime must apply history under any limit. A negative limit must throw. Type values 0, 1 and 2 and an arbitrary one such as 7 must reach the rescan, cell, wifi and wifi paths respectively.

@@ -2,7 +2,8 @@
  * Timeout and retry jobs for a JobRecord, chosen by taskType. Type 0 starts a scan again on API 29
  * and above when AppUtils.useCache is on. Type 1 ends a pending cell scan. Any other type cancels
  * the wifi timeout post and, if a wifi scan is still pending, applies wifi history and calls
- * finishWifiScan(true).
+ * finishWifiScan(true). Wifi history older than maxWifiHistoryAgeMs is cleared instead of applied;
+ * the default limit of Long.MAX_VALUE keeps history regardless of age.
  */
 package app.storage;
 
@@ -18,50 +19,77 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ScanTimeoutTask implements Runnable {
+    /** Starts a scan again (API 29 and above, cache mode only). */
+    public static final int TYPE_RESCAN = 0;
+    /** Ends a pending cell scan. */
+    public static final int TYPE_CELL_TIMEOUT = 1;
+    /** Ends a pending wifi scan; any other type value is handled the same way. */
+    public static final int TYPE_WIFI_TIMEOUT = 2;
+
     public final int taskType;
     public final JobRecord owner;
+    public final long maxWifiHistoryAgeMs;
 
     public ScanTimeoutTask(JobRecord owner, int taskType) {
+        this(owner, taskType, Long.MAX_VALUE);
+    }
+
+    public ScanTimeoutTask(JobRecord owner, int taskType, long maxWifiHistoryAgeMs) {
+        if (maxWifiHistoryAgeMs < 0L) {
+            throw new IllegalArgumentException("maxWifiHistoryAgeMs < 0: " + maxWifiHistoryAgeMs);
+        }
         this.taskType = taskType;
         this.owner = owner;
+        this.maxWifiHistoryAgeMs = maxWifiHistoryAgeMs;
     }
 
     @Override
     public void run() {
         switch (this.taskType) {
-            case 0:
-                if (BuildConfig.sdkInt() >= 29) {
-                    if (!AppUtils.useCache) {
-                        CopyOnWriteArraySet listeners = CommandConfig.listeners;
-                    } else {
-                        this.owner.startScan();
-                    }
-                }
+            case TYPE_RESCAN:
+                runRescan();
                 return;
-            case 1:
-                this.owner.cellScanPending = false;
-                this.owner.finishCellScan();
-                Logger.info("nlcontext", "cell scan timeout");
+            case TYPE_CELL_TIMEOUT:
+                runCellTimeout();
                 return;
             default:
-                JobRecord ctx = this.owner;
-                Logger.info("nlcontext", "nl wifi scan timeout:" + ctx.wifiScanPending);
-                TaggedHolder timeout = (TaggedHolder) ctx.wifiTimeout.holder;
-                ((TaggedHolder) timeout.extra).removeCallbacks((Runnable) timeout.value);
-                if (ctx.wifiScanPending) {
-                    ctx.wifiScanPending = false;
-                    JobRecord owner = ctx;
-                    long elapsed = SystemClock.elapsedRealtime() - owner.lastWifiScanTime;
-                    if (elapsed > Long.MAX_VALUE && owner.lastWifiScanTime > 0L) {
-                        Logger.info("nlcontext", "scan timeout and clear history");
-                        owner.snapshot.wifiTime = -3600000L;
-                        owner.snapshot.wifiList = new ArrayList<>();
-                    } else {
-                        owner.applyWifiHistory();
-                    }
-                    owner.finishWifiScan(true);
-                }
+                runWifiTimeout();
                 return;
         }
     }
+
+    private void runRescan() {
+        if (BuildConfig.sdkInt() >= 29) {
+            if (!AppUtils.useCache) {
+                CopyOnWriteArraySet listeners = CommandConfig.listeners;
+            } else {
+                this.owner.startScan();
+            }
+        }
+    }
+
+    private void runCellTimeout() {
+        this.owner.cellScanPending = false;
+        this.owner.finishCellScan();
+        Logger.info("nlcontext", "cell scan timeout");
+    }
+
+    private void runWifiTimeout() {
+        JobRecord ctx = this.owner;
+        Logger.info("nlcontext", "nl wifi scan timeout:" + ctx.wifiScanPending);
+        TaggedHolder timeout = (TaggedHolder) ctx.wifiTimeout.holder;
+        ((TaggedHolder) timeout.extra).removeCallbacks((Runnable) timeout.value);
+        if (ctx.wifiScanPending) {
+            ctx.wifiScanPending = false;
+            long elapsed = SystemClock.elapsedRealtime() - ctx.lastWifiScanTime;
+            if (elapsed > this.maxWifiHistoryAgeMs && ctx.lastWifiScanTime > 0L) {
+                Logger.info("nlcontext", "scan timeout and clear history");
+                ctx.snapshot.wifiTime = -3600000L;
+                ctx.snapshot.wifiList = new ArrayList<>();
+            } else {
+                ctx.applyWifiHistory();
+            }
+            ctx.finishWifiScan(true);
+        }
+    }
 }
